On the Alexa setup list, a row whose link carries no extra params never gets its own link title. It shows nothing useful, or the title left over from another row after scrolling. Every row should show its own link's title, so users know which action they are choosing.

When a row is bound, the link title is written into `mItemDescription` only inside the `getExtraParams() != null` check. The title comes from `linkModel.getTitle()` and has nothing to do with the extra params; only the "message" lookup needs that map. So a link without extra params leaves the description view untouched. Since row views are recycled, untouched means whatever the previous row put there. The message view and the right container are reset just above the check, but the description is not.

Take a view that first showed a link titled "Sign out" with an extra params map, then gets reused for a link titled "Manage" whose `getExtraParams()` is null. Under the present lines the second row still reads "Sign out", with the right container made visible beside it. With the new lines it reads "Manage". On a freshly inflated view the same link currently leaves the layout's initial text in place, and that becomes "Manage" too.

I could simply blank the description when the params are missing, which would cure the leftover text. But the row would still have an unlabelled action, although the link supplies a title. Moving the title out of the check addresses both symptoms. Rows without params now reach the title code for the first time, so a null title needs an answer: I don't want to hand null to `underlineText` for rows that skip it today, and skipping the write would bring the stale text back. An empty string covers that case. I put this in a small helper so the bind method keeps one plain call, and the check on extra params is left guarding only the message.

A test should bind one holder twice, first with params and then without, and expect the second link's title. A further bind with a null title should leave the description empty. Rows that have both params and a title go through the same `underlineText` call with the same colour as now. It still has to be checked on a device how the longer labels sit in rows that previously had none.

@@ -188,12 +188,10 @@
             viewHolder.messageView.setVisibility(View.GONE);
             viewHolder.rightTextContainer.setVisibility(View.VISIBLE);
 
+            bindLinkTitle(viewHolder.mItemDescription, linkModel);
+
             if (linkModel.getExtraParams() != null)
             {
-
-                CommonUtils.underlineText(viewHolder.mItemDescription,Color.BLACK,
-                        linkModel.getTitle());
-
                 // A "message" entry in the extra params replaces the right container with that
                 // message text.
                 String message=linkModel.getExtraParams().get("message");
@@ -230,6 +228,18 @@
             mHeaderViewHolder.tvWelcomeMsg.setText(setupModel.getWelcomeMsg());
 
             super.onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    /**
+     * Writes the link's title on every bind, whether or not the link has extra params, so that a
+     * recycled row never keeps the title of the row it showed before.
+     */
+    private void bindLinkTitle(MFTextView titleView, alexaSetupLinksModel link) {
+        if (link.getTitle() == null) {
+            titleView.setText("");
+        } else {
+            CommonUtils.underlineText(titleView, Color.BLACK, link.getTitle());
         }
     }
 
